The settings form accepts a second input that holds nothing but spaces. The first and third inputs are refused when they are blank, but the second is refused only when it has no characters at all, so a few stray spaces let the click go through and start a submission with no usable text in that field. A whitespace-only second input should be refused like the other two, with the message already used when it is empty, and nothing should be submitted. The checking order, the messages and what a valid form submits should stay the same.

The click handler looks at three text inputs in turn and starts the submission only if all of them are acceptable. The first and third go through TextChecks.isBlank, while the second is tested with length() == 0. That is a narrower question: it asks whether the string has any characters, not whether it says anything. The comment beside it admits that whitespace-only text passes there, unlike on the other two inputs. I see nothing in the handler that needs this difference, and the effect is that a field the user has not really filled in counts as filled in.

Take a first input of "alpha", a second of three spaces and a third of "beta". Under the present code the first check passes, the second sees a length of 3 and passes, the third passes, and SubmitHelper.submit is called. With the second input put through TextChecks.isBlank, the same click writes an ErrorNotice carrying emptySecondMessage into errorState and stops. If the second input is "" instead, both versions write that same notice, so the case that is already refused does not change.

The smallest repair is to swap the length test for TextChecks.isBlank and leave the nesting alone. It would work, but it keeps the shape that lets the rule drift: three separately written conditions, each with its own copy of the line that builds the ErrorNotice, each one level deeper than the last. I prefer to have the rule written once. A small private method, rejectIfBlank, takes an input and its message, writes the notice if the text is blank, and tells the caller whether it did so. All three inputs then go through the same test by construction, and the next person to touch one check cannot quietly make it differ from the others.

Trimming the second value and testing its length would be another way, but it brings in a second definition of blank next to the one TextChecks already gives. The two could disagree on unusual whitespace characters, and the point here is that all three fields agree. I also do not want to trim anything on the way to the submission. Text such as " gamma " is not blank, so it is still accepted, and the handler leaves the cell as the user typed it.

Order matters, because the handler promises to stop at the first failure. I join the three calls with ||, first input, then second, then third, so Java's short-circuiting keeps that promise. If the first input is blank, the second and third values are never read and only blankFirstMessage is written. With a blank second and a blank third, the user sees emptySecondMessage, not blankThirdMessage. When any call reports a failure, invoke returns UnitResult.INSTANCE at once, which is also what it returns at the end, so the comment saying it always returns UnitResult stays true.

Once the checks are flat, the submission no longer sits three else branches deep, and I want its content to come through that move untouched. The LinkedStateAction is still built with kind 2 over the linked and shared states, the busy state still goes both to the submission and to InputResetAction, and the arguments of submit keep their order, including the null and the 8192. The error cell is passed as this.errorState directly, which is the same object the local variable holds today.

A null in the second cell is the one other place where the outcome could move. Today length() would throw on it; afterwards it gets whatever TextChecks.isBlank does with null, exactly as the first and third inputs already do. I do not expect a text input cell to hold null, so I add no special handling, and consistency with the neighbouring fields seems the right result anyway.

The name emptySecondMessage now describes slightly less than the field is used for. It is public, so renaming it could break code elsewhere for no gain in behaviour, and a short comment on the field is enough. The wording of that message is supplied from outside and probably asks the user to fill the field in, which suits spaces as well as an empty string, though that is worth a glance. The class comment should also state the shared rule, and the remark about the second check being looser has to go because it becomes false.

A test should pin the whitespace-only second input with valid neighbours: errorState receives a notice with emptySecondMessage and no submission starts. Beside it belong the empty second input, a second input with text surrounded by spaces that still submits, and a form with several blank fields to fix which message wins.

@@ -1,6 +1,7 @@
 /*
  * Click handler that validates three text inputs and, when all of them pass, starts a submission
- * through SubmitHelper. Validation stops at the first failure and writes an ErrorNotice with the
+ * through SubmitHelper. An input passes only when its text is not blank, and all three are held to
+ * that same check. Validation stops at the first failure and writes an ErrorNotice with the
  * matching message into errorState, and nothing is submitted in that case. The many MutableValue
  * fields are state cells handed through to the submission.
  */
@@ -8,6 +9,7 @@
 
 public final class SettingsValidator implements NoArgFunction {
     public final String blankFirstMessage;
+    // Used for any blank second input, whitespace-only text included.
     public final String emptySecondMessage;
     public final String blankThirdMessage;
     public final String extraText;
@@ -49,36 +51,36 @@
         this.completionState = completionState;
     }
 
+    // Writes an ErrorNotice with the given message when the input's text is blank. Returns true if
+    // the input was rejected, so that the caller can stop there.
+    private boolean rejectIfBlank(MutableValue input, String message) {
+        if (!TextChecks.isBlank((String) input.getValue())) {
+            return false;
+        }
+        this.errorState.setValue(new ErrorNotice(message, true));
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         MutableValue first = this.firstInput;
-        String str = (String) first.getValue();
-        MutableValue errors = this.errorState;
-        // First check: the first input must not be blank.
-        if (TextChecks.isBlank(str)) {
-            errors.setValue(new ErrorNotice(this.blankFirstMessage, true));
-        } else {
-            MutableValue second = this.secondInput;
-            // The second check tests length only, so whitespace-only text passes it, unlike the
-            // blank checks on the other two inputs.
-            if (((String) second.getValue()).length() == 0) {
-                errors.setValue(new ErrorNotice(this.emptySecondMessage, true));
-            } else {
-                MutableValue third = this.thirdInput;
-                if (TextChecks.isBlank((String) third.getValue())) {
-                    errors.setValue(new ErrorNotice(this.blankThirdMessage, true));
-                } else {
-                    MutableValue linked = this.linkedState;
-                    MutableValue shared = this.sharedState;
-                    // LinkedStateAction is built with kind 2 over the linked and shared states.
-                    LinkedStateAction linkedAction = new LinkedStateAction(2, linked, shared);
-                    MutableValue busy = this.busyState;
-                    // The busy state goes both to the submission and to InputResetAction, which
-                    // also receives all three inputs.
-                    SubmitHelper.submit(this.targetText, this.scope, errors, this.statusState, busy, this.progressState, this.messageState, this.resultState, this.detailState, this.completionState, shared, first, this.extraText, null, linkedAction, new InputResetAction(busy, first, second, third), 8192);
-                }
-            }
+        MutableValue second = this.secondInput;
+        MutableValue third = this.thirdInput;
+        // The same blank check covers all three inputs, in order. The first failure is reported
+        // and the inputs after it are not read.
+        if (rejectIfBlank(first, this.blankFirstMessage)
+                || rejectIfBlank(second, this.emptySecondMessage)
+                || rejectIfBlank(third, this.blankThirdMessage)) {
+            return UnitResult.INSTANCE;
         }
+        MutableValue linked = this.linkedState;
+        MutableValue shared = this.sharedState;
+        // LinkedStateAction is built with kind 2 over the linked and shared states.
+        LinkedStateAction linkedAction = new LinkedStateAction(2, linked, shared);
+        MutableValue busy = this.busyState;
+        // The busy state goes both to the submission and to InputResetAction, which also receives
+        // all three inputs.
+        SubmitHelper.submit(this.targetText, this.scope, this.errorState, this.statusState, busy, this.progressState, this.messageState, this.resultState, this.detailState, this.completionState, shared, first, this.extraText, null, linkedAction, new InputResetAction(busy, first, second, third), 8192);
         // Always returns UnitResult; the outcome shows only through the state cells.
         return UnitResult.INSTANCE;
     }
